Tapping a category in the more-category list navigates every time the callback fires, with nothing to stop a quick double tap. Two taps in a row push the category destination twice, or probably fail on the second navigate once the first has already left this screen. The list should accept one tap and ignore repeats that arrive within a short interval. That interval should have a sensible default, be adjustable by the code hosting the fragment, and be able to be switched off entirely. Returning to the list should accept the next tap straight away.

Today the adapter is built once in the constructor with a CategoryCallback whose onCategory does its work unconditionally. It finds the NavController for this fragment, reads entityType, checks that the clicked content has a non-null code and name, and calls navigate with the directions built from name, entityType and code. Nothing records that a click has already been handled. Two taps that reach the callback back to back therefore both run the full path, and both call navigate.

That is the gap. On a phone it is easy to tap twice before the transition starts. The second navigate either stacks a second copy of the category destination, so the user needs two back presses to return, or it runs against a controller whose current destination is no longer this list. In that case the action probably cannot be resolved and navigate throws. Both come from the same cause: the callback cannot tell a fresh tap from a repeat.

I want a time-based filter inside onCategory itself. The callback reads SystemClock.elapsedRealtime and compares it with the time of the last accepted click. If the difference is below the configured interval, it returns before touching the NavController. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by clock changes, which is what an interval needs. The last accepted time is stored in a new field, lastCategoryClickAt, that starts at -1 to mean no accepted click yet. The filter only applies when that field is non-negative, so the very first tap always goes through.

The code itself suggests another approach: compare navController's current destination with this fragment's destination and skip navigating when they differ. I prefer the interval. The fragment does not know its own destination id without more lookups, and the destination check would still let two taps through if both arrive before the controller switches destinations. An interval covers that window directly and stays entirely inside the callback this fragment already owns.

The interval is an option, not a fixed number. A public constant, DEFAULT_CATEGORY_CLICK_INTERVAL_MS, holds 500, and a private field categoryClickIntervalMs starts at that value. setCategoryClickInterval changes it and getCategoryClickInterval reads it back. A negative interval makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed and turns the filter off: now minus the last time is never below zero, so every tap navigates as it does today. The new fields are private. The anonymous callback is an inner class of the fragment, so it still reaches them through AudioContentMoreCategoryFragment.this, the same way it already reads entityType.

Where the timestamp is recorded matters. I set lastCategoryClickAt just before the navigate call, after the checkNotNull calls on code and name. A click on content missing either value still throws NullPointerException before any navigation, exactly as the existing comment says. It also does not arm the filter, which is fine because it never navigated.

The fragment keeps its adapter across view recreations, and so the callback and its state survive too. Without a reset, the last click time would outlive the view. When the user comes back from the category screen quickly, the first tap on the recreated list could be swallowed. So onViewCreated sets lastCategoryClickAt back to -1, right after it copies sectionType into entityType. Every fresh view then accepts its first tap.

Some examples with the default interval of 500 follow. A first tap at elapsedRealtime 10000 navigates and stores 10000. A second tap at 10200 gives a difference of 200, which is below 500, so it returns without navigating, whereas today it would call navigate a second time. A tap at 10600 gives 600, which is not below 500, so it navigates and stores 10600. With the interval set to 0, the tap at 10200 gives 200 < 0, which is false, so it navigates exactly as the current code does.

The class header comment says the adapter navigates on each click, which stops being true, so I reword it to mention that repeats within the interval are ignored. The comment above the navigate call about argument order stays accurate. The companion classes CategoryListFetch and LoadingStateCollect take the fragment in their constructors, CategoryListFetch.kt also declares an extension function on it, and BaseHiltFragment only casts to it. None of them touch the new fields or methods, so they keep compiling and behave as before. The one new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down several things. Two clicks within the interval produce one navigate. Two clicks at or beyond the interval produce two. An interval of 0 lets every click through. A negative interval is rejected by the setter. After onViewCreated runs again, the next click navigates even if it comes right after an earlier accepted one. A robolectric or instrumented test can drive onCategory twice with a stubbed NavController and count navigate calls. The clock can be controlled through the shadowed SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Shows a category list: a Lottie loader and a RecyclerView filled by a CategoryAdapter, built
- * once in the constructor, that navigates to a category destination on each click. The constructor
+ * once in the constructor, that navigates to a category destination on each click, ignoring repeat
+ * clicks that arrive within the configured click interval of the last accepted one. The constructor
  * also builds the ViewModel lazy from the provider classes, which share one ownerLazy scoped to
  * this fragment. onViewCreated reads the section values from AudioContentMoreArtistFragmentArgs,
  * sets the toolbar title and attaches the adapter. It then hands a CategoryListFetch and a
@@ -10,6 +11,7 @@
 package com.fennolin.podbox.mobile.ui.audio_content.more_category.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,23 @@
     public long parentId;
 
     /**
+     * Default minimum time, in milliseconds, between two category clicks that both navigate.
+     */
+    public static final long DEFAULT_CATEGORY_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Clicks that come sooner than this after the last accepted click are ignored; 0 accepts
+     * every click.
+     */
+    private long categoryClickIntervalMs = DEFAULT_CATEGORY_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last click that navigated, or -1 when no click has been accepted since
+     * the view was created.
+     */
+    private long lastCategoryClickAt = -1L;
+
+    /**
      * Parses AudioContentMoreArtistFragmentArgs from the Bundle returned by the ArgumentsProvider
      * when getArgs reads it.
      */
@@ -85,6 +104,21 @@
      */
     public final AudioContentMoreArtistFragmentArgs getArgs() {
         return (AudioContentMoreArtistFragmentArgs) argsLazy.getValue();
+    }
+
+    /**
+     * Sets the minimum time between two accepted category clicks. 0 turns the filter off; a
+     * negative value throws IllegalArgumentException.
+     */
+    public final void setCategoryClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Category click interval must not be negative: " + intervalMs);
+        }
+        categoryClickIntervalMs = intervalMs;
+    }
+
+    public final long getCategoryClickInterval() {
+        return categoryClickIntervalMs;
     }
 
     @Override
@@ -128,6 +162,8 @@
         parentId = getArgs().sectionId;
         title = getArgs().sectionTitle;
         entityType = getArgs().sectionType;
+        // The adapter outlives the view, so a fresh view accepts its first click immediately.
+        lastCategoryClickAt = -1L;
 
         // The cast assumes the host is MainActivity; a null activity means the fragment is
         // detached, and then the title is not set.
@@ -188,6 +224,14 @@
 
             @Override
             public final void onCategory(CategoryContent content) {
+                long now = SystemClock.elapsedRealtime();
+                // A repeat tap within the interval is dropped, so a double tap does not push the
+                // category destination twice.
+                if (AudioContentMoreCategoryFragment.this.lastCategoryClickAt >= 0
+                        && now - AudioContentMoreCategoryFragment.this.lastCategoryClickAt
+                        < AudioContentMoreCategoryFragment.this.categoryClickIntervalMs) {
+                    return;
+                }
                 NavController navController = androidx.navigation.fragment.a_2.a(AudioContentMoreCategoryFragment.this);
                 String entityType = AudioContentMoreCategoryFragment.this.entityType;
                 String code = content.getCode();
@@ -198,6 +242,7 @@
                 Intrinsics.checkNotNull(name);
                 // Arguments go in the order name, entityType, code; entityType is the sectionType
                 // from onViewCreated, or empty if a click came earlier.
+                AudioContentMoreCategoryFragment.this.lastCategoryClickAt = now;
                 navController.navigate(AudioContentDirections.actionToCategory(name, entityType, code));
             }
         });
